The home screen offers a download button whenever the current dictionary has no usable local copy, even when nothing is known yet about a downloadable version of it. This happens before the dictionaries information has been fetched, or for a dictionary with no remote package. Tapping the button then opens the dictionary management screen with nothing to download. The button should appear only when a download is actually possible. A tap on a button left over from an older state should refresh the home screen rather than open the management screen. The online-use notice should keep its current behaviour.

Today `updateDictionaryStatusInfo` reads two descriptors from `DictionariesManager`: the local one from `getCurrentDictionaryIfAvailable()` and the remote one from `getCurrentDictionaryRemoteDescriptor()`. Only the local one is used. When it is null, the download button and the online-use notice are both made visible, whatever the remote descriptor holds. So the state the fragment fetches to judge whether a download can happen is ignored. That is the gap.

The likely cases where the remote descriptor is null are early ones. One is right after start-up, before the dictionaries information has arrived. The other is a current dictionary that simply has no downloadable package. In both cases the user sees "download" and lands in `ManageDictionariesActivity` with nothing useful to do. The fragment already listens for `DictionariesInformationFetchedEvent` and re-reads everything on it. The natural fix is therefore to hide the button until the remote descriptor is there and let that event bring it back. The event probably fires at the moment the remote descriptor becomes known, but I still have to check that in the manager.

I put the decision in one small private method that takes both descriptors. It says a download is possible when there is no local copy and the remote descriptor is non-null. Both the refresh and the click handler need the same answer, and a single method keeps them from drifting apart. I considered folding the check directly into the `descriptor == null` branch and leaving the click alone. But the button can be stale. A local copy may finish installing, or the remote information may change, between the last refresh and the tap. All the bus handlers run on the main thread, and a tap can still land before the next event is delivered.

So the click listener re-reads both descriptors from `DictionariesManager`. If a download is not possible, it calls `updateDictionaryStatusInfo()` and returns without starting the activity. The refresh then hides the button, or swaps in the local-copy view, so the user sees the real state instead of an empty management screen. When a download is possible, the intent is built and started exactly as today.

The online-use notice stays tied to the local descriptor alone. Without a local copy the dictionary is used online whether or not a download is offered, so `onlineVersionUsedTv` is still made visible in that branch. The local-copy branch is untouched. There the button and the notice are hidden, and the new-version notice is shown when `descriptor.hasNewVersion()` is true. The guard `isAdded() && currentDictionaryName != null` also stays as it is, so events arriving before the view exists are still skipped.

Some examples. With the local descriptor null and the remote descriptor null, the present code shows both the download button and the online notice. With the change, the button is GONE and the notice is VISIBLE. With the local descriptor null and the remote descriptor set, both are VISIBLE before and after. With a local descriptor present, both are GONE before and after, and the new-version notice follows `hasNewVersion()` as before. For a tap, suppose the last refresh showed the button but the manager now returns a local descriptor. The present code opens the management screen. The new code refreshes and the button disappears.

The class comment at the top says that with no usable local copy the fragment "shows a download button and an online-use notice". That becomes false, so I reword it to say the button appears only once the remote descriptor is known, and rewrap the following sentence. No public names change. `MainGlosbeDictionaryActivity` keeps creating the fragment with `new HomeScreenFragment()` and gets the same fragment.

A test should pin down the visibility of the download button in the four combinations of null and non-null local and remote descriptors. It should also check that the online notice is visible exactly when the local descriptor is null. For the click, it should check that with no remote descriptor, or with a local copy present, no activity is started and the button ends up GONE. With no local copy and a remote descriptor, the management activity should still be started.

@@ -1,7 +1,8 @@
 /*
  * Shows the current dictionary's name and whether a local copy is usable. With no usable local
- * copy it shows a download button and an online-use notice; otherwise it shows a new-version
- * notice when the local descriptor reports one. Views are looked up once in onCreateView. Every
+ * copy it shows an online-use notice, and a download button only once the remote descriptor of the
+ * dictionary is known; otherwise it shows a new-version notice when the local descriptor reports
+ * one. Views are looked up once in onCreateView. Every
  * dictionary or data-provider bus event then goes through the same refresh method, which ignores
  * the event and re-reads the state from DictionariesManager. The two buttons open the settings and
  * dictionary management screens, and becoming visible again reports a "home" screen view to
@@ -64,6 +65,15 @@
 		downloadDictionaryBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {				
+				// The button can be stale: a local copy may have become usable, or the remote
+				// descriptor may be gone, since the last refresh. Then the state is re-read
+				// instead of opening a management screen with nothing to download.
+				DictionariesManager manager = DictionariesManager.getInstance();
+				if (!isDictionaryDownloadPossible(manager.getCurrentDictionaryIfAvailable(),
+						manager.getCurrentDictionaryRemoteDescriptor())) {
+					updateDictionaryStatusInfo();
+					return;
+				}
 				Intent intent = new Intent(getActivity(), ManageDictionariesActivity.class);
 				getActivity().startActivity(intent);
 			}
@@ -124,7 +134,13 @@
         	// A null local descriptor means no usable local dictionary, so the user is offered a
         	// download and told the online version is in use.
         	if (descriptor == null) {
-        		downloadDictionaryBtn.setVisibility(View.VISIBLE);
+        		// Without a remote descriptor there is nothing to download yet; the button shows up
+        		// on a later refresh, such as the one after the dictionaries information is fetched.
+        		if (isDictionaryDownloadPossible(descriptor, remoteDescriptor)) {
+        			downloadDictionaryBtn.setVisibility(View.VISIBLE);
+        		} else {
+        			downloadDictionaryBtn.setVisibility(View.GONE);
+        		}
         		onlineVersionUsedTv.setVisibility(View.VISIBLE);
         	} else {
         		downloadDictionaryBtn.setVisibility(View.GONE);
@@ -136,4 +152,15 @@
         	}
     	}
     }
+    
+    /**
+     * A download is possible only when there is no usable local copy and the remote descriptor of
+     * the current dictionary is known. Before the dictionaries information is fetched, or for a
+     * dictionary without a downloadable package, the remote descriptor is null and the management
+     * screen would have nothing to download.
+     */
+    private boolean isDictionaryDownloadPossible(DictionaryDescriptor descriptor,
+    		DictionaryDescriptor remoteDescriptor) {
+    	return descriptor == null && remoteDescriptor != null;
+    }
 }
